Writing or clearing a stored value through DialogController6 handles one entry per call, and every call ends with its own PopupManager call. A caller with several entries must dispatch repeatedly and set off that popup step each time; extra arguments are silently ignored.

Let one write carry several key and value pairs, and one clear carry several keys, with a single PopupManager call after the last entry. The static entry point for writes should accept several pairs too. Single-entry calls must behave as they do now, and a key left without a value is still ignored.

In handleFlow, case 2 reads a key from args[0] and a value from args[1], hands them to config with a computed third string, and then calls PopupManager.runStatic with dialogs, 0, 1 and null. Case 3 does the same with only a key. Both take varargs, yet neither looks past its first entry. So the number of popup calls is tied to the number of entries, and a caller with three related values sets off that step three times. What the popup call puts on screen is decided elsewhere, but repeating it per entry is probably never what a caller with a group of values wants.

The arguments already arrive as an Object array, so the natural extension is to read it further: pairs for a write, single keys for a clear. I prefer this to new opcodes. The opcode is reduced by a runtime modulus before the switch, so a new public number has to be chosen to land on the right case, whereas longer argument lists work with whatever opcodes callers use today. A flag that suppresses the popup is the other option, but then each caller has to remember to leave it off for exactly the last entry.

Take the arguments "a", "1", "b", "2" reaching case 2. At present key is "a" and value is "1", config is invoked once, PopupManager is called once, and "b" and "2" vanish without a sign. With the new lines config is invoked for "a" with "1", then for "b" with "2", and PopupManager is called once after both. For case 3 with "a" and "b", only "a" is cleared at present; afterwards both are, in that order, again with one popup call.

The single-entry call is the one that must not move. With "a" and "1" the entry count is 2 / 2 = 1, the loop runs once, and config gets the same opcode, key, value and computed string before the same PopupManager call. A call too short for one entry fails today with an ArrayIndexOutOfBoundsException on the missing argument. I keep that by never letting the entry count fall below one, so the read still runs off the end of the array and nothing is silently skipped.

An incomplete trailing group needs a decision. With "a", "1", "b" the division gives one entry, so "b" is ignored, just as a third argument is ignored now. Throwing would be stricter, but it would turn a call that works today into a failure, so I document the rule on the helper instead. Null keys and values pass the cast as before.

All strings are cast before the first invoke. Casting inside the write loop would let a wrong type in the second pair surface after the first pair is already written; reading everything up front means such a call fails with a ClassCastException and touches nothing. If config itself throws midway, the earlier entries stay written and the popup call is not reached; I see nothing here to roll them back with, so I leave that alone. The one visible shift for existing callers is that surplus arguments now count, so any caller that passes some has to be checked, though I expect there are none.

dispatchStatic has to follow. Its case 9 forwards only args[1] and args[2] under opcode 1791374, which probably lands on the write case since two strings fit it. Left as it is, it would drop every pair after the first. The same helper, starting at index 1, gives it all complete pairs and keeps the string cast at that point. The class comment, its Javadoc and the comment in case 2 describe single entries, so they change too.

Tests should pin down the config invocations and their order for one pair and for two, exactly one PopupManager call in each case, and the same for clears. They should also cover the ignored odd argument, the exception on a short call, and a non-string in the second pair leaving config untouched. One test through dispatchStatic with two pairs should confirm that both arrive.

@@ -1,8 +1,8 @@
 /*
  * Runs a flow around a keyed value using six collaborators. It reads the value from an ApiClient9
- * and branches on it, writes or clears entries through a RequestBuilder51 and then calls
- * PopupManager, registers itself under a computed name with two handler registries, or starts a
- * NavigationHost2 call with a KeyValueWriter2 callback. All six collaborators must be non-null in
+ * and branches on it, writes or clears one or more entries through a RequestBuilder51 and then calls
+ * PopupManager once, registers itself under a computed name with two handler registries, or starts
+ * a NavigationHost2 call with a KeyValueWriter2 callback. All six collaborators must be non-null in
  * the main constructor. The second constructor swaps in defaults according to a bitmask. Public
  * cases re-enter through dispatch with new opcodes, and each of these is reduced again by the
  * runtime modulus.
@@ -27,14 +27,30 @@
     }
 
     /**
-     * Expects args[0] to be a DialogController6 and args[1] and args[2] to be strings, which it
-     * passes to that instance's dispatch. Every other result returns null.
+     * Reads the entries of a write or clear, each made of groupSize strings, from args[start] on.
+     * Everything is cast here, so a wrong type fails before any entry is touched. Arguments left
+     * over after the last complete entry are ignored.
+     */
+    private static String[] readEntries(Object[] args, int start, int groupSize) {
+        // At least one entry is always read, so a call too short for one fails on the missing
+        // argument.
+        int entryCount = Math.max(1, (args.length - start) / groupSize);
+        String[] entries = new String[entryCount * groupSize];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (String) args[start + i];
+        }
+        return entries;
+    }
+
+    /**
+     * Expects args[0] to be a DialogController6, followed by one or more pairs of strings, which
+     * it passes to that instance's dispatch. Every other result returns null.
      */
     public static Object dispatchStatic(int opcode, Object... args) {
         int index = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 9:
-                ((DialogController6) args[0]).dispatch(1791374, (String) args[1], (String) args[2]);
+                ((DialogController6) args[0]).dispatch(1791374, (Object[]) readEntries(args, 1, 2));
                 return null;
             default:
                 return null;
@@ -108,8 +124,7 @@
                 return null;
             }
             case 2: {
-                String key = (String) args[0];
-                String value = (String) args[1];
+                String[] pairs = readEntries(args, 0, 2);
                 RequestBuilder51 requestBuilder = config;
                 short seed = (short) (Keys.nextInt() ^ 0x358e);
                 int[] chars = new int["".length()];
@@ -125,15 +140,18 @@
                     chars[count] = mapper.mapChar(offset - (table[count % table.length] ^ seed + count));
                     count++;
                 }
-                // Writes key and value with a computed third string, then calls PopupManager with
-                // dialogs and fixed arguments 0, 1, null. The case below does the same with the
-                // key alone.
-                requestBuilder.invoke(1310762, key, value, new String(chars, 0, count));
+                String text = new String(chars, 0, count);
+                // Writes each key and value with a computed third string, then calls PopupManager
+                // once with dialogs and fixed arguments 0, 1, null. The case below does the same
+                // with keys alone.
+                for (int i = 0; i < pairs.length; i += 2) {
+                    requestBuilder.invoke(1310762, pairs[i], pairs[i + 1], text);
+                }
                 PopupManager.runStatic(2119082, dialogs, 0, 1, null);
                 return null;
             }
             case 3: {
-                String key = (String) args[0];
+                String[] keys = readEntries(args, 0, 1);
                 RequestBuilder51 requestBuilder = config;
                 short seed = (short) (KeyMixer.secureNextInt() ^ 0x498);
                 int[] chars = new int["".length()];
@@ -145,7 +163,10 @@
                     chars[count] = mapper.mapChar(seed + seed + seed + count + mapper.offset(c));
                     count++;
                 }
-                requestBuilder.invoke(742768, key, new String(chars, 0, count));
+                String text = new String(chars, 0, count);
+                for (String key : keys) {
+                    requestBuilder.invoke(742768, key, text);
+                }
                 PopupManager.runStatic(2119082, dialogs, 0, 1, null);
                 return null;
             }
